The play tests leave several behaviours of the game canvas unpinned. The score test only checks the stored best starting from an empty store, so a best score kept from an earlier session and an equal score are never tried. The ad is checked only on the panel that opens a new game, not on the stage-end or game-over panels. Banner taps are never followed by key moves. The orientation block is checked only against the select key. Cover these with new or sharpened cases, so that a regression in any of them fails the suite.

The class drives one running MIDlet through whole games. Every test but the ad panel one starts from playing(), which presses the right soft key on the opening panel and asserts STATE_PLAY. gameOver() sets the canvas's gameOver flag and waits until currentState is STATE_PANEL. The @After step presses the right soft key once more if a panel is open, then once to leave, and expects the menu. Any new test has to end in a state that this step can clear: play, panel or score.

The score test clears "HighScore" with an empty string and then paints 30, 20 and 40. That proves the first paint writes the score and that a lower score leaves the stored one. It never proves that a best left by an earlier session survives a fresh, lower game, because the stored value was written by the same test a moment earlier. It also never tries a score equal to the stored best, where a wrong comparison, such as writing whenever the score is not smaller, is easiest to hide. Its own comment says paints keep the larger of the stored and current scores, and that rule has more edges than three paints cover.

I want a separate test that seeds "HighScore" with "50" itself and then paints scores 0, 30, 50, 51 and 50 again. The values I expect are "50", "50", "50", "51" and "51". Under the rule the comment states, 0 and 30 lose to 50 and the equal score leaves "50" as it was. 51 replaces it, and the later 50 must not pull it back down. If the stored value were ever treated as missing, the first paint would write "0" and the test would fail on the spot, which is exactly the weakness it guards against.

To keep that test short I want two small helpers beside gameOver(). One reaches the score screen: it ends the game, presses the right soft key and asserts STATE_SCORE, which is the sequence the ad panel test already spells out inline. The other sets game.score, paints on a fresh 240 by 320 image's graphics and returns Storage.load("HighScore"). I leave the existing tests as they are rather than rewriting them onto the helpers. Their checks stay exactly as strong, and the existing score test keeps its cleared-store start, which is the one case the new test does not repeat.

The ad is the second gap. The ad panel test shows that on the opening panel the select key opens Player.adsUrl, and that a tap at 239, 319 then goes on to STATE_PLAY. The panel is also raised at a stage end, where stageEndShowsTheLevelAndLoadsTheNextStage asserts STATE_PANEL, and after an obstacle, where gameOver() waits for it. Nothing checks that those panels carry the ad, or that opening it leaves the panel up instead of skipping past it.

For the stage end I put the check into the existing test, right after it asserts STATE_PANEL. It presses the select key, expects Player.adsUrl to be opened and asserts STATE_PANEL again, then goes on with the right soft key exactly as before. Does this upset the stage counting the comment describes, where the paint after the panel counts end 2? The panel is still the one the right soft key leaves, so the paint that follows should count the same way. The waits afterwards still pin that down.

For the game-over panel I write a new test. It ends the game, presses select, expects the ad and STATE_PANEL, then taps 239, 319 and expects STATE_SCORE with gameOver cleared. This mirrors the last lines of the ad panel test, where the right soft key reaches STATE_SCORE and assertFalse(game.gameOver) follows. The tap corner is the one the opening panel already honours. The test ends on the score screen, which the @After step leaves with its single right soft key press, as it does after the first test.

Banner taps are the third gap. bannersTakeTheSelectionAndOpenTheirLinks taps the top banner while the bottom one is selected and asserts onLastItem true, then taps the bottom banner and stops. It never shows that the keys afterwards count from the player. A tap could set the flag without moving the selection, or move it somewhere the flag doesn't report. The new test selects the bottom banner with one down, taps the top banner and expects the top link with onLastItem true. Then up must select the top banner (onLastItem false), and select must open the top link again. After a tap on the bottom banner, one down must land on the bottom banner and open its link with select.

The selection order I rely on is the one the existing tests establish. The existing comment gives it as top banner, player, bottom banner. The wrap test shows that two downs from the player reach the top banner, so one down reaches the bottom. I assume a bottom-banner tap also leaves onLastItem true, by symmetry with the top one. That is probably so, but it is the one expectation here that no current test states, and the test will say so plainly if the canvas treats the banners differently.

The orientation block is the last gap. orientationChangeBlocksInputUntilTheOldSizeIsBack presses only the select key while the width is changed. The @After comment speaks of input being blocked, and the test name says input, so the arrow keys should be held back too. I test that with two up presses at 320 by 240, then restore 240 by 320 and press select. Two ups are deliberate. If they were let through, the first would select the top banner and the second would wrap to the bottom banner, so select would open a link and onLastItem would be false whichever way the wrap went. Only if both ups are blocked does select act on the player and leave onLastItem true, which is what that test's last assertion shows select does on an unblocked player.

I considered testing taps during the block as well. Nothing in these tests says whether pointerPressed is blocked, so that would be a guess about the canvas rather than a check of stated behaviour, and I leave it out. I also considered asserting in the rate alert loop that no Alert is shown after the first two games. The alert arrives asynchronously, so a check for its absence would race, and I leave that test alone.

Each new test returns to a state @After already handles. The stored-best test ends on the score screen, the banner and orientation tests end in play, and the game-over panel test ends on the score screen. The orientation test restores the portrait size itself, and @After restores it again anyway. None of the new cases touches "GamesPlayed", so the rate alert test still counts from its own emptied counter. Only the stored-best test leaves "HighScore" at "51", and the existing score test clears that before it relies on it.

@@ -60,6 +60,20 @@
 		waitFor("the panel", () -> GameCanvas.currentState == GameCanvas.STATE_PANEL);
 	}
 
+	/** Ends the game and leaves its panel with the right soft key, for the score screen. */
+	private static void scoreScreen(GameCanvas game) {
+		gameOver(game);
+		game.keyPressed(-7);
+		assertEquals(GameCanvas.STATE_SCORE, GameCanvas.currentState);
+	}
+
+	/** Paints the score screen with the given score, and returns the best score then stored. */
+	private static String paintedBest(GameCanvas game, int score) {
+		game.score = score;
+		game.paint(Image.createImage(240, 320).getGraphics());
+		return Storage.load("HighScore");
+	}
+
 	@Test
 	public void playShowsPanelThenReadyThenScoresUntilAnObstacle() {
 		GameCanvas game = playing();
@@ -81,6 +95,11 @@
 		ItemTrack track = track(game);
 		field(ItemTrack.class, "scrollOffset").setInt(track, -91 * 28);
 		waitFor("the stage end", () -> GameCanvas.levelShown);
+		assertEquals(GameCanvas.STATE_PANEL, GameCanvas.currentState);
+		// The stage-end panel carries the ad as the opening one does, and opening it keeps the
+		// panel up.
+		game.keyPressed(-5);
+		opened(Player.adsUrl);
 		assertEquals(GameCanvas.STATE_PANEL, GameCanvas.currentState);
 		game.keyPressed(-7);
 		// Stage end 1 loads nothing; the paint after the panel counts end 2, which loads stage 2
@@ -117,6 +136,20 @@
 	}
 
 	@Test
+	public void storedBestScoreOutlivesLowerAndEqualScores() {
+		GameCanvas game = playing();
+		scoreScreen(game);
+		// A best stored before this game stays while the current score is below or equal to it,
+		// and only a higher score replaces it; a later lower score does not bring it back down.
+		Storage.save("HighScore", "50");
+		assertEquals("50", paintedBest(game, 0));
+		assertEquals("50", paintedBest(game, 30));
+		assertEquals("50", paintedBest(game, 50));
+		assertEquals("51", paintedBest(game, 51));
+		assertEquals("51", paintedBest(game, 50));
+	}
+
+	@Test
 	public void bannersTakeTheSelectionAndOpenTheirLinks() {
 		GameCanvas game = playing();
 		// The selection runs top banner, player, bottom banner. Up from the player reaches the top
@@ -149,6 +182,30 @@
 		game.keyPressed(-5);
 		opened(GameMain.topLink);
 		game.keyPressed(-1);
+		assertFalse(GameCanvas.onLastItem);
+		game.keyPressed(-5);
+		opened(GameMain.bottomLink);
+	}
+
+	@Test
+	public void bannerTapReturnsTheSelectionToThePlayer() {
+		GameCanvas game = playing();
+		// A tap on a banner opens its link from any selection and leaves the player selected, so
+		// the keys afterwards count from the player: up reaches the top banner and down the
+		// bottom one.
+		game.keyPressed(-2);
+		assertFalse(GameCanvas.onLastItem);
+		game.pointerPressed(100, 10);
+		opened(GameMain.topLink);
+		assertTrue(GameCanvas.onLastItem);
+		game.keyPressed(-1);
+		assertFalse(GameCanvas.onLastItem);
+		game.keyPressed(-5);
+		opened(GameMain.topLink);
+		game.pointerPressed(100, 319);
+		opened(GameMain.bottomLink);
+		assertTrue(GameCanvas.onLastItem);
+		game.keyPressed(-2);
 		assertFalse(GameCanvas.onLastItem);
 		game.keyPressed(-5);
 		opened(GameMain.bottomLink);
@@ -172,6 +229,19 @@
 	}
 
 	@Test
+	public void orientationChangeBlocksTheArrowKeysAsWell() {
+		GameCanvas game = playing();
+		// Two ups let through would select a banner either way, so the select key after the old
+		// size is back acts on the player only if both were blocked.
+		game.sizeChanged(320, 240);
+		game.keyPressed(-1);
+		game.keyPressed(-1);
+		game.sizeChanged(240, 320);
+		game.keyPressed(-5);
+		assertTrue(GameCanvas.onLastItem);
+	}
+
+	@Test
 	public void adPanelOpensTheAdAndContinuesPlayOrToTheScore() {
 		GameCanvas game = play(midlet);
 		// A new game opens on the panel, so the select key opens the ad's link, which this
@@ -182,6 +252,21 @@
 		assertEquals(GameCanvas.STATE_PLAY, GameCanvas.currentState);
 		gameOver(game);
 		game.keyPressed(-7);
+		assertEquals(GameCanvas.STATE_SCORE, GameCanvas.currentState);
+		assertFalse(game.gameOver);
+	}
+
+	@Test
+	public void gameOverPanelOpensTheAdAndATapLeadsToTheScore() {
+		GameCanvas game = playing();
+		// The panel after an obstacle carries the ad as the opening one does; the select key opens
+		// it and keeps the panel, and a tap in the right soft key's corner then goes on to the
+		// score.
+		gameOver(game);
+		game.keyPressed(-5);
+		opened(Player.adsUrl);
+		assertEquals(GameCanvas.STATE_PANEL, GameCanvas.currentState);
+		game.pointerPressed(239, 319);
 		assertEquals(GameCanvas.STATE_SCORE, GameCanvas.currentState);
 		assertFalse(game.gameOver);
 	}
